The length-limited text dump of DownloadSpinoffsRequestMessage, toString(int), spells out the same bookkeeping for each field that follows a comma, from identifierType through counter. Every one of those nine blocks carries a hand-counted number for the length of its field name. Nothing ties that number to the name beside it, so a renamed or added field can quietly throw off the space left for later values. We want the comma, name and budget handling stated once, with name lengths never counted by hand. The output must stay exactly the same for every message and every limit.

The length-limited dump keeps a running budget in spaceLeft. For each non-null field after identifiers it writes a comma, the field name, an equals sign and the rendered value, and it takes each of those pieces off the budget as it goes. The value itself is rendered by ObjectStringifier with whatever budget remains at that moment. So the number in spaceLeft is more than a statistic: it is an argument that can influence the text produced for every field still to come.

The trouble is how that is written. From identifierType to counter there are nine blocks with the same eight statements, differing only in the name, the getter or field, and one literal. That literal is the name length plus one for the equals sign, counted by a person: 15 for synchRequestId, 7 for userId, 10 for requestId, 11 for sourceNode, 18 for sourceServiceType. I check all nine against their names and they are right today, so there is no wrong output to repair. The weakness is that they are right only by care.

If someone adds a field by copying a neighbouring block and forgets the literal, the code compiles and runs. The only effect is that later values get slightly too much or too little room, which is hard to notice in a log line and hard to trace back. The name and its length are two statements of one fact, and the code should hold only the name.

I therefore want one private static method, appendField, that takes the builder, the name, the value and the current budget, and returns the budget that remains. It works out the overhead as name.length() + 2, one character for the comma and one for the equals sign. Returning the new budget suits the way the method already works, because spaceLeft stays an ordinary local that each block reassigns. A small mutable budget object would also do, but that is a lot of machinery for one int.

The order of operations matters more than the shape. The present blocks subtract the comma and the name before calling objectToString, and subtract the length of the value after it. The shared method has to do the same: compute valueSpace first, pass valueSpace to the stringifier, then return valueSpace minus the rendered length. Passing the incoming budget instead would give each value a few characters too many, which is precisely the kind of drift I am trying to rule out.

Take userId with a budget of 60 on entry and a value that renders to three characters. Today spaceLeft goes to 59 for the comma and to 52 for the name, 52 is handed to the stringifier, and 49 is left afterwards. With the shared method, the name has six characters, so the overhead is 8, valueSpace is 52, the stringifier gets 52, and 49 comes back. The text appended is the comma, userId, the equals sign and the value in both cases.

The budget can also run out, and that has to behave as it does now. Take sourceServiceType with 10 left. At present the comma brings it to 9 and the 18 brings it to -9, and -9 is what the stringifier receives. In the shared form the name has 17 characters, the overhead is 19, and 10 minus 19 is again -9. I add no clamp at zero, tempting as it looks, because how the stringifier treats a negative limit is its own affair and a clamp could change the output.

I leave the null checks in the calling method. Moving them into appendField would shorten things further, but then the method would have to hand back an untouched budget for a null value, and the rule that a missing field leaves no trace would be hidden in a helper whose name promises to append. Keeping the conditions where they are also means each getter is still read once for the check and once for the value, just as it is now.

The block ahead of identifierType is the one I do not fold in. It opens the list, so it probably writes no leading comma, and covering it would need a separator argument or a flag that serves a single caller. That would make the common case harder to read for the sake of one exception. The nine fields that do start with a comma share one exact pattern, and that pattern is what deserves a single home. The existing remark about inherited fields subtracting their name length plus one stays true, so it can remain.

One point needs checking at compile time. Inside the shared method the value has the static type Object, whereas each present call passes the type of its getter. The stringifier already accepts an IdentifierType alongside the inherited values, so it probably takes a plain Object and picks the format at run time. If it turned out to have overloads for particular types, the selection could shift, and the method would then have to receive the rendered text differently. I expect no such overloads, but it is the one assumption worth confirming.

For callers nothing changes. The new method is private, and toString(int) keeps its signature. The invocation handler creates the message and reads and sets identifiers and identifierType through the accessors, none of which I touch. No stored field is added either, so the serialized state of the message is unaffected, and a private static method has no part in it.

A useful test fills in every field and compares toString(int) with strings recorded from the present behaviour at several limits: one generous enough that nothing is shortened, one where the budget runs out midway through the inherited fields, and one small enough that it is negative well before counter. A second case leaves some inherited fields null, to pin down that they contribute neither text nor cost. Together these would catch a wrong overhead or a subtraction made in the wrong order, the two ways this rework could go astray.

@@ -205,6 +205,20 @@
         }
         // The identifierType reference is copied as is.
         this.identifierType = src.identifierType;
+    }
+
+    /**
+     * Appends a comma, the field name, "=" and the rendered value.
+     *
+     * @param spaceLeft budget before this field.
+     * @return budget left after this field, possibly below zero.
+     */
+    private static int appendField(StringBuilder str, String name, Object value, int spaceLeft) {
+        // The comma, the name and "=" are paid for before the value gets what remains.
+        int valueSpace = spaceLeft - (name.length() + 2);
+        String valueStr = ObjectStringifier.objectToString(value, valueSpace);
+        str.append(',').append(name).append("=").append(valueStr);
+        return valueSpace - valueStr.length();
     }
 
     /**
@@ -234,97 +248,33 @@
             spaceLeft -= valueStr.length();
         }
         if (identifierType != null) {
-            str.append(',');
-            // Accounts for the comma; the following 15 is the length of "identifierType=".
-            spaceLeft -= 1;
-            str.append("identifierType").append("=");
-            spaceLeft -= 15;
-            String valueStr;
-            valueStr = ObjectStringifier.objectToString(identifierType, spaceLeft);
-            str.append(valueStr);
-            spaceLeft -= valueStr.length();
+            spaceLeft = appendField(str, "identifierType", identifierType, spaceLeft);
         }
         // Each inherited field subtracts its name length plus one for "=", for example 15 for
         // "synchRequestId=".
         if (getSynchRequestId() != null) {
-            str.append(',');
-            spaceLeft -= 1;
-            str.append("synchRequestId").append("=");
-            spaceLeft -= 15;
-            String valueStr;
-            valueStr = ObjectStringifier.objectToString(getSynchRequestId(), spaceLeft);
-            str.append(valueStr);
-            spaceLeft -= valueStr.length();
+            spaceLeft = appendField(str, "synchRequestId", getSynchRequestId(), spaceLeft);
         }
         if (getUserId() != null) {
-            str.append(',');
-            spaceLeft -= 1;
-            str.append("userId").append("=");
-            spaceLeft -= 7;
-            String valueStr;
-            valueStr = ObjectStringifier.objectToString(getUserId(), spaceLeft);
-            str.append(valueStr);
-            spaceLeft -= valueStr.length();
+            spaceLeft = appendField(str, "userId", getUserId(), spaceLeft);
         }
         if (getRequestId() != null) {
-            str.append(',');
-            spaceLeft -= 1;
-            str.append("requestId").append("=");
-            spaceLeft -= 10;
-            String valueStr;
-            valueStr = ObjectStringifier.objectToString(getRequestId(), spaceLeft);
-            str.append(valueStr);
-            spaceLeft -= valueStr.length();
+            spaceLeft = appendField(str, "requestId", getRequestId(), spaceLeft);
         }
         if (getAccountLoginId() != null) {
-            str.append(',');
-            spaceLeft -= 1;
-            str.append("accountLoginId").append("=");
-            spaceLeft -= 15;
-            String valueStr;
-            valueStr = ObjectStringifier.objectToString(getAccountLoginId(), spaceLeft);
-            str.append(valueStr);
-            spaceLeft -= valueStr.length();
+            spaceLeft = appendField(str, "accountLoginId", getAccountLoginId(), spaceLeft);
         }
         if (getSourceNode() != null) {
-            str.append(',');
-            spaceLeft -= 1;
-            str.append("sourceNode").append("=");
-            spaceLeft -= 11;
-            String valueStr;
-            valueStr = ObjectStringifier.objectToString(getSourceNode(), spaceLeft);
-            str.append(valueStr);
-            spaceLeft -= valueStr.length();
+            spaceLeft = appendField(str, "sourceNode", getSourceNode(), spaceLeft);
         }
         if (getSourceServiceType() != null) {
-            str.append(',');
-            spaceLeft -= 1;
-            str.append("sourceServiceType").append("=");
-            spaceLeft -= 18;
-            String valueStr;
-            valueStr = ObjectStringifier.objectToString(getSourceServiceType(), spaceLeft);
-            str.append(valueStr);
-            spaceLeft -= valueStr.length();
+            spaceLeft = appendField(str, "sourceServiceType", getSourceServiceType(), spaceLeft);
         }
         if (getTimestamp() != null) {
-            str.append(',');
-            spaceLeft -= 1;
-            str.append("timestamp").append("=");
-            spaceLeft -= 10;
-            String valueStr;
-            valueStr = ObjectStringifier.objectToString(getTimestamp(), spaceLeft);
-            str.append(valueStr);
-            spaceLeft -= valueStr.length();
+            spaceLeft = appendField(str, "timestamp", getTimestamp(), spaceLeft);
         }
         if (getCounter() != null) {
-            str.append(',');
-            spaceLeft -= 1;
-            str.append("counter").append("=");
-            spaceLeft -= 8;
-            String valueStr;
-            valueStr = ObjectStringifier.objectToString(getCounter(), spaceLeft);
-            str.append(valueStr);
-            spaceLeft -= valueStr.length();
+            spaceLeft = appendField(str, "counter", getCounter(), spaceLeft);
         }
         str.append(')');
         str.append('>');
